The intents that carry a list (InitListIntent, InitSendAndNextRecurrencesListIntent, ShowDatesPopupIntent and SaveDatesFiltersIntent) keep the very ArrayList the sender passes in. If the sender later clears, refills or appends to that list, an intent that is already on its way changes too, and an older and a newer intent can wrongly compare equal. Each of these intents should hold the list contents as they were when it was created. The elements themselves may stay shared. Kotlin code that creates, matches or reads these intents must keep compiling unchanged, and items must remain an ArrayList.

The four list-carrying intents are plain data classes whose items property is the ArrayList handed to the constructor. The comment on InitListIntent says so outright: the list is held by reference, so later changes to it show through the intent. That is a poor property for a message. An intent should describe what was true when it was emitted, but here its payload remains editable by whoever still holds the list.

Take a list holding A and B, wrapped in InitListIntent with orderStatus "ACTIVE", after which the sender calls clear() on its list. Under the present lines intent.items has size 0, so a screen that handles the intent after that point draws an empty list. With a copy taken at creation, intent.items still holds A and B, whatever the sender does with its own list.

Equality suffers as well, because a data class compares items by content. Suppose a list holds only A, a first intent wraps it, B is appended, and a second intent wraps the same list with the same orderStatus. Today both point at one list containing A and B, so first == second is true. Any state holder that skips equal values would then probably drop the second intent. With copies, the first holds A, the second holds A and B, and they compare unequal, as they should.

The copy has to happen before the primary constructor stores the value, because a data class property declared there takes exactly what it is given. I make that constructor private and give each class a companion operator invoke with the same parameter names and types, which passes ArrayList(items) on. From Kotlin, SaveDatesFiltersIntent(dates) reads exactly as before and resolves to invoke, since the constructor is not accessible from outside. Inside the companion the constructor is accessible and takes precedence over invoke, so the call there does not recurse. I still write the return types explicitly.

I considered two other routes. Changing items to a read-only List would not stop the sender from mutating the underlying ArrayList, and it would break code that needs the concrete type, such as SaveDatesFiltersResultIntent, whose dates parameter is an ArrayList<DateFilterData>. Asking every sender to copy before emitting would leave the rule to memory at each call site. Putting the copy in the intents covers all senders at once, and the classes remain data classes, so the is branches in the fragment still match them and generated equality still works.

The copy is shallow. If a DateFilterData has mutable fields and someone changes one in place, that change is still seen through the intent. Deep copying would require knowing how each element type is built, which does not belong here, so the comment says that elements are shared. The generated copy() also calls the constructor directly: copying an intent with a replaced items argument would hold that argument by reference. I accept that, but it is worth checking that nobody uses copy() that way.

The dates popup needs the most thought, because some code might rely on the sharing. If the popup adds or removes entries in the list it receives, the emitter's own list no longer follows. The fragment sends the dates back through SaveDatesFiltersIntent, so the intended return path carries the result anyway. What still has to be checked is whether the view model creates an intent first and fills its list afterwards, since those late additions would now be lost. Any Java code that calls these constructors would also stop compiling, though the callers I know of are Kotlin.

Tests should build each of the four intents, clear the source list, and assert that items keeps its original contents. One test should reproduce the append case with InitListIntent and assert that the two intents differ, and another should assert that two intents built from separate lists with equal contents and equal status are still equal. A check in the other direction is also useful: adding to intent.items must leave the sender's list untouched. An empty list should simply give an intent with empty items.

@@ -47,27 +47,56 @@
     ): MassiveRecurrentRecurrencesIntent()
 
     /**
-     * items is a mutable java.util.ArrayList held by reference, so later changes to that list show
-     * through this intent, and equals compares list contents.
+     * items is a copy of the list made when the intent is created, so later changes to the
+     * sender's list do not show through this intent. The elements are shared, not copied, and
+     * equals compares list contents.
      */
-    data class InitListIntent(
+    data class InitListIntent private constructor(
         val items: ArrayList<ReferenceDataInView>,
         val orderStatus: String
-    ): MassiveRecurrentRecurrencesIntent()
+    ): MassiveRecurrentRecurrencesIntent() {
+        companion object {
+            operator fun invoke(
+                items: ArrayList<ReferenceDataInView>,
+                orderStatus: String
+            ): InitListIntent = InitListIntent(ArrayList(items), orderStatus)
+        }
+    }
 
-    data class InitSendAndNextRecurrencesListIntent(
+    data class InitSendAndNextRecurrencesListIntent private constructor(
         val items: ArrayList<ActiveData>,
         val orderStatus: String
-    ): MassiveRecurrentRecurrencesIntent()
-
-    data class ShowDatesPopupIntent(
-        val items: ArrayList<DateFilterData>
-    ): MassiveRecurrentRecurrencesIntent()
+    ): MassiveRecurrentRecurrencesIntent() {
+        companion object {
+            operator fun invoke(
+                items: ArrayList<ActiveData>,
+                orderStatus: String
+            ): InitSendAndNextRecurrencesListIntent =
+                InitSendAndNextRecurrencesListIntent(ArrayList(items), orderStatus)
+        }
+    }
 
     /**
-     * Holds the same kind of list as ShowDatesPopupIntent.
+     * items is copied on creation, so the popup and the sender never work on the same list.
      */
-    data class SaveDatesFiltersIntent(
+    data class ShowDatesPopupIntent private constructor(
         val items: ArrayList<DateFilterData>
-    ): MassiveRecurrentRecurrencesIntent()
+    ): MassiveRecurrentRecurrencesIntent() {
+        companion object {
+            operator fun invoke(items: ArrayList<DateFilterData>): ShowDatesPopupIntent =
+                ShowDatesPopupIntent(ArrayList(items))
+        }
+    }
+
+    /**
+     * Holds the same kind of list as ShowDatesPopupIntent, copied in the same way.
+     */
+    data class SaveDatesFiltersIntent private constructor(
+        val items: ArrayList<DateFilterData>
+    ): MassiveRecurrentRecurrencesIntent() {
+        companion object {
+            operator fun invoke(items: ArrayList<DateFilterData>): SaveDatesFiltersIntent =
+                SaveDatesFiltersIntent(ArrayList(items))
+        }
+    }
 }
